Splitting a radar image into its 3 by 2 grid of tiles silently loses pixels. The tile size is rounded down, so any pixel rows or columns left over at the bottom and right edges fall into no tile. Once the full image is recycled, that strip of radar data is gone. The tiles also no longer reach the full image's south and east bounds, which can leave a thin gap on the map. The tiles should cover every pixel of the source bitmap exactly once, and together span the same bounds as the full image. The grid shape, scale and timestamps stay as they are.

Today splitGrid works out one chunkWidth and one chunkHeight by integer division of the bitmap size by the column and row counts. It then places every tile at a multiple of those sizes. The comment above that code already admits the consequence: a 550-pixel-high bitmap in 3 rows gives 183-pixel rows, and 3 × 183 is 549, so the bottom pixel row lands in no tile. The same happens horizontally whenever the width is odd, because splitIntoTiles asks for 2 columns. The rightmost pixel column is then dropped as well.

This matters beyond a single lost row. After splitting, the loader recycles the full-size image and keeps only the tiles. Whatever the grid skips is thrown away for good. Each tile also builds its bounds from its own origin and its own bitmap size. So the union of the tile bounds stops up to two pixelHeights short of the parent's south edge and, with an odd width, one pixelWidth short of its east edge. On the map that shows up as a strip where the radar overlay is missing, though the data was downloaded.

What I want is simple. Each axis gets cut into the requested number of parts whose sizes add up to the full dimension, and no part differs from another by more than one pixel. The cleanest way to state that is as a list of edges. Edge i is the first pixel of part i, and the final entry is the total itself. A part then spans from its edge up to, but not including, the next edge, so its size is the difference of the two. Because consecutive edges share their boundary, no pixel is skipped and none is counted twice.

To compute the edges I use floor(total × i / parts) for i from 0 to parts. The first edge is 0 and the last is exactly total. Each step is either the floor or the ceiling of total / parts, so the sizes stay within one pixel of each other. I do the multiplication in long arithmetic before dividing. Radar bitmaps are not close to overflowing an int today, but the product total × i is the only place where that could happen, and the cast costs nothing.

The code itself suggests an alternative: keep the rounded-down chunk size and give all leftover pixels to the last row and last column. That is a smaller change. But with more rows than the two or three used now, the last tile could end up noticeably larger than the others, up to parts − 1 extra pixels. Spreading the remainder keeps the tiles as uniform as integers allow. It also costs no more code once the edges live in a small helper. A second option is to round up and let the last tile fall short. That breaks the bitmap bounds check in createBitmap, because the last chunk would reach past the bitmap, so it is out.

The helper is a static method that takes the total and the number of parts and returns the edge array. splitGrid calls it once for the width with cols and once for the height with rows. Inside the loops, offsetY and chunkHeight come from the row edges and offsetX and chunkWidth from the column edges. Each row's values are computed once in the outer loop, not again for every column. The rest of the loop body stays as it is: the chunk is cut with Bitmap.createBitmap, its origin is pixelToLatLng at its top-left pixel, and createTile gives it the parent's pixel size and timestamp.

Here are two examples with a bitmap 600 wide and 550 high. Today both columns are 300 wide, all three rows are 183 high, the row offsets are 0, 183 and 366, and pixel row 549 is lost. With the new edges the rows are 0–183, 183–366 and 366–550, so their heights are 183, 183 and 184. The bottom tiles then reach pixel row 550, and their south-east corner matches the parent's southEast, which is computed at pixel (width, height). For a bitmap 601 wide, the current code gives two 300-pixel columns and drops column 600. The new edges are 0, 300 and 601, so the columns are 300 and 301 wide, and the east edge of the right tiles matches the parent.

The edge cases should keep behaving as they do now. A cols or rows of 0 used to throw ArithmeticException from the integer division. It still does, from the division inside the helper. For rows the allocation of the matrix runs first and succeeds, but the exception follows before any tile is made. Negative counts still fail on the matrix allocation before the helper runs. A bitmap narrower than the number of columns used to produce a chunkWidth of 0, which createBitmap rejects. Now at least one part still has width 0, so the same IllegalArgumentException comes from the same call. The recycled-bitmap branch that returns null is untouched.

Nothing outside splitGrid needs to change. The grid is still 3 rows by 2 columns, the matrix is still indexed [row][column], and the tiles keep the parent's pixel scale and timestamp. The loader still frees the full-size bitmap afterwards. The only difference a caller can notice is that some tiles in the last row or column, or spread through the grid for other sizes, are one pixel larger than before. Tile origins that used to be multiples of the rounded-down size may move by a pixel when the remainder is larger than one. For the current 2 columns and 3 rows with a remainder of at most 1 and 2, the shifts land only on later tiles. The comment above the loop that describes the dropped row is now false, so it has to be rewritten to describe the spreading. The header comment should say that the tiles cover every pixel.

A test should pin down a few things. For several sizes, including 550 by 3, 601 by 2, 10 by 4 and an exact multiple such as 600 by 2, the edges must start at 0 and end at the total and never decrease, and adjacent sizes must differ by at most one. For 10 in 4 parts, for instance, the edges are 0, 2, 5, 7 and 10, giving sizes 2, 3, 2 and 3. Through splitGrid itself, the tile widths in any row must sum to the bitmap width and the heights in any column to the bitmap height. The bottom-right tile's southEast must equal the parent's southEast up to floating-point rounding.

Floating-point drift between a tile's own southEast and its neighbour's origin is unchanged in kind. Both are still derived from the same origin and pixel sizes through pixelToLatLng, just as today. So I do not expect visible seams to appear where none were before.

@@ -2,7 +2,9 @@
  * Holds one radar bitmap with the WorldFile that places its pixels on the map. The constructor
  * derives the north-west and south-east corners and the LatLngBounds from the origin, the pixel
  * size and the bitmap size. splitIntoTiles cuts the bitmap into a 3 by 2 grid of smaller
- * RadarImages that keep the pixel scale and timestamp. The full image can then be recycled.
+ * RadarImages that keep the pixel scale and timestamp. The tiles cover every pixel of the
+ * bitmap exactly once, so together they span the same bounds as the full image, which can
+ * then be recycled.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -80,15 +82,18 @@
         RadarImage[][] matrix;
         if (!bitmap.isRecycled()) {
             matrix = new RadarImage[rows][cols];
-            // Integer division drops leftover pixels. A 550-pixel-high bitmap in 3 rows gives
-            // 183-pixel rows, so the bottom pixel row lands in no tile.
-            int chunkWidth = bitmap.getWidth() / cols;
-            int chunkHeight = bitmap.getHeight() / rows;
+            // Leftover pixels are spread over the grid instead of dropped. A 550-pixel-high
+            // bitmap in 3 rows gives rows of 183, 183 and 184 pixels, so every pixel row lands
+            // in exactly one tile and the tiles together reach the full image's bounds.
+            int[] columnEdges = tileEdges(bitmap.getWidth(), cols);
+            int[] rowEdges = tileEdges(bitmap.getHeight(), rows);
 
             for (int r = 0; r < rows; ++r) {
+                int offsetY = rowEdges[r];
+                int chunkHeight = rowEdges[r + 1] - offsetY;
                 for (int c = 0; c < cols; ++c) {
-                    int offsetX = chunkWidth * c;
-                    int offsetY = chunkHeight * r;
+                    int offsetX = columnEdges[c];
+                    int chunkWidth = columnEdges[c + 1] - offsetX;
                     Bitmap chunk = Bitmap.createBitmap(
                             bitmap, offsetX, offsetY, chunkWidth, chunkHeight);
                     // Each tile's origin is the map point of its top-left pixel in the parent.
@@ -103,6 +108,21 @@
         return matrix;
     }
 
+    /**
+     * Returns the pixel positions where the parts along one axis begin, followed by the total
+     * as the final entry. Part i spans from edges[i] up to but not including edges[i + 1], so
+     * consecutive parts share a boundary and no pixel is skipped or counted twice. The edges are
+     * spread as evenly as integers allow, so part sizes differ by at most one pixel.
+     */
+    protected static int[] tileEdges(int total, int parts) {
+        int[] edges = new int[parts + 1];
+        for (int i = 0; i <= parts; ++i) {
+            // Long arithmetic keeps total * i from overflowing on very large bitmaps.
+            edges[i] = (int) ((long) total * i / parts);
+        }
+        return edges;
+    }
+
     public RadarImage[][] splitIntoTiles() {
         return splitGrid(3, 2); //3 rows by 2 columns.
     }
